An activity launched by a recording message gets the action but not who sent it. If it wants to answer, it has only the static connected peer, which can be a different node or null. Please let the launched activity find out which node to answer: the sender when there is one, otherwise the connected peer, otherwise nothing. The existing action and sample extras should stay as they are.

When a path starts with the recording prefix, onMessageReceived builds an intent for CREATE_IDEA_ACTION and puts the rest of the path into PARAM_EXTRA_ACTION. The MessageEvent also knows its sender through getSourceNodeId(), but that value is never copied, so it is lost once the activity starts. What remains is the static connectedNode, which describes the connection and not the message. The two agree when a single phone is paired, but nothing ties them together: with a cloud node and a phone both around, or with the field null, the stored peer says nothing about who sent this command.

The simplest carrier is the intent itself, since it already transports everything else about the message. I add PARAM_SOURCE_NODE_ID next to the other extra keys and fill it beside the action extra. Assigning the sender to connectedNode instead is tempting but wrong: the event offers only an id string while the field holds a Node, and it would change which peer other code reads from that field. It would also let a later message overwrite the answer address of an activity that is already open.

An activity can also be opened without any message, for instance by the user, and then the extra is absent. So that each activity does not have to write the same fallback, I add a static getReplyNodeId that takes the intent, prefers the sender and otherwise uses the id of connectedNode. It copies the field into a local first, because a disconnect could clear it between the null check and the getId() call. An empty sender id counts as absent, since nothing can be addressed to it.

Take "/recording/PAUSE_RECORDING" sent by a node with id "phone" while connectedNode has id "cloud". Today the intent has the action PAUSE_RECORDING and no trace of "phone", so an answer based on the static field goes to "cloud". With the new extra the action is the same and getReplyNodeId gives "phone". For an intent with no sender it gives "cloud", and with connectedNode null as well it gives null, which the caller has to handle by not sending. A path such as "/settings/x" still fails the prefix check, so it gets no intent and no sender extra either.

The action extra keeps its key and value, so activities that read only that notice nothing beyond one more entry in the bundle. The activities that send answers probably read connectedNode directly today and have to switch to the new method before they benefit; that remains to be done on their side. Tests should pin down that the launched intent carries the sender's id, that the sender wins over a different connected peer, that a missing or empty id falls back to that peer, and that the result is null when neither exists.

@@ -28,6 +28,8 @@
 
     public static final String PARAM_EXTRA_ACTION = "action";
     public static final String PARAM_SAMPLE_DATA = "sample_data";
+    /** Id of the node that sent the message. Read it through {@link #getReplyNodeId(Intent)}. */
+    public static final String PARAM_SOURCE_NODE_ID = "source_node_id";
 
     public static final String START_RECORDING = "START_RECORDING";
     public static final String PAUSE_RECORDING = "PAUSE_RECORDING";
@@ -110,6 +112,8 @@
         if(path != null && path.startsWith(RECORDING_PATH_PREFIX)) {
             intent = new Intent(createAction(CREATE_IDEA_ACTION));
             intent.putExtra(PARAM_EXTRA_ACTION, getActionFromPath(path));
+            // The sender is not necessarily connectedNode, so its id travels with the intent.
+            intent.putExtra(PARAM_SOURCE_NODE_ID, messageEvent.getSourceNodeId());
         }
         if(intent != null) {
             try {
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Returns the id of the node that a launched activity should answer. This is the sender of the
+     * message behind the intent, or the connected peer when the intent names no sender, for
+     * example because the user opened the activity. Null means that there is no node to answer.
+     */
+    @Nullable
+    public static String getReplyNodeId(@NonNull Intent intent) {
+        String sourceNodeId = intent.getStringExtra(PARAM_SOURCE_NODE_ID);
+        if(!TextUtils.isEmpty(sourceNodeId)) {
+            return sourceNodeId;
+        }
+        // The field can be cleared by a disconnect at any time, so it is read only once.
+        Node peer = connectedNode;
+        return peer != null ? peer.getId() : null;
+    }
+
+    /**
      * Expects a path that starts with the prefix, as onMessageReceived checks. For example,
      * "/recording/PAUSE_PLAYING" gives "PAUSE_PLAYING".
      */
